When a requested list position is outside the shared fragment list, the fragment falls back to showing the first entry. It still records the out-of-range index as its position. The recorded position and the displayed entry should always refer to the same item.

Today `refreshDaten` stores `pos` into `position` first. It then tries `DatenHolder.objectsForFragment.get(pos)` and catches `IndexOutOfBoundsException` to fall back to entry 0. The fallback only fixes `currentObject`, so `position` is left pointing at an index that does not exist. With a list of size 3 and `pos` 5, the present lines give `position` 5 and `currentObject` as entry 0. With `pos` -1, the `get` throws, the fallback again picks entry 0, and `position` stays -1.

Subclasses call `super.refreshDaten(...)` and then render from the fragment's state. Anything that uses `position` to navigate, label, or re-request data is then out of step with what is on screen. A later step from position 5 would also go further out of range instead of continuing from the entry actually shown.

I want to check the bounds explicitly against `size` rather than rely on the exception. When the index is below 0 or at least `size`, I replace it with 0. I fetch the entry and only then assign `position`, so both fields always come from the same index. Keeping the try/catch and also setting `position = 0` in the catch would work too. But an explicit range check says what is meant and does not use an exception for ordinary control flow. Broadcasts and list changes probably both happen on the main thread, so reading `size` and then calling `get` is safe in practice.

The empty-list case keeps its current behaviour. When `size` is 0, `position` still takes the given value and `currentObject` keeps its previous value, as before. For an in-range call such as size 3 and `pos` 1, the result is unchanged: `position` 1 and entry 1. The new lines give size 3, `pos` 5 → `position` 0 with entry 0, and `pos` -1 → `position` 0 with entry 0.

The method comment claims that `position` is stored even when out of range, so it must change. The class header should also say that `position` follows the entry. Subclasses name their parameter `position`, which shadows the field. Those that read the parameter after calling super probably still see the raw value, which is worth checking. A test should cover pos 5 and -1 on a three-entry list, an in-range index, and an empty list.

@@ -2,7 +2,8 @@
  * Base fragment that keeps its current list entry in step with broadcasts from the hosting
  * activity. While the fragment is resumed, a receiver on the activity handles two actions: a
  * position change runs refreshDaten, which copies the entry at that index of the shared
- * DatenHolder.objectsForFragment list into currentObject, and an HTML load calls the showWebView
+ * DatenHolder.objectsForFragment list into currentObject and keeps position on the index of that
+ * entry, and an HTML load calls the showWebView
  * hook. onPause unregisters and drops the receiver, so broadcasts sent while paused are missed and
  * currentObject keeps its last value.
  */
@@ -37,22 +38,21 @@
     }
 
     /**
-     * position is stored even when out of range. On an empty list currentObject keeps its previous
-     * value.
+     * An index outside the list falls back to the first entry, and position is set to the index
+     * actually used so that it always matches currentObject. On an empty list position is stored
+     * as given and currentObject keeps its previous value.
      */
     protected void refreshDaten(int pos) {
-        position = pos;
         int size = DatenHolder.objectsForFragment.size();
 
         if (size > 0) {
-            try {
-                currentObject = DatenHolder.objectsForFragment.get(pos);
-            } catch (IndexOutOfBoundsException e) {
-                // An index outside the list falls back to the first entry, e.g. size 3 and pos 5
-                // gives entry 0.
-                currentObject = DatenHolder.objectsForFragment.get(0);
+            if (pos < 0 || pos >= size) {
+                // e.g. size 3 and pos 5 gives entry 0 and position 0.
+                pos = 0;
             }
+            currentObject = DatenHolder.objectsForFragment.get(pos);
         }
+        position = pos;
     }
 
     protected void showWebView() {
